A client that locks a product template through methodExecute gets nothing back, so it needs a second request to learn the values of the object it now holds. Values it fetched earlier may be out of date by then. Please offer one call, under the next free method rank, 5, that takes the lock and answers with a client object holding the requested fields, using the same field selection as createClientObject. An unknown field rank must be refused before anything is locked. The plain lock call, ranks 1 to 4 and createClientObject must keep behaving as they do now.

The lockInTransaction wrapper ends by returning null, and its own comment says that the caller gets no result object. That is fine for a caller that only wants the lock. A client usually locks a template because it is about to act on its values, though, and whatever copy it holds was made before the lock. To be sure of the values it has to lock and then ask for the fields again, which makes two requests for one intention.

The pieces for a combined call are already here. createClientObject builds a MdProductTmpl from a handle, resolves the server object and copies fields into it: all of them when fieldRanks is null, otherwise one initField call per entry. What is missing is a route in methodExecute that takes the lock first and then does that same copying. The switch ends with setNamedAttributeRankCN, which is 4, and anything unmatched falls to the default branch, so 5 is the next free number.

I considered making rank 2 return a MethodResult instead of null. That would be shorter, but a caller of rank 2 receives null today, and I cannot rule out that some client code depends on that. A separate rank leaves that answer alone and makes the choice explicit on the calling side. The new wrapper, lockAndGetFields, therefore sits beside lockInTransaction and does not replace it.

The wrapper could call createClientObject after locking, but that method resolves the handle through lookupObject a second time. I would rather read from the very srvObj that was just locked, so that nobody has to reason about whether two lookups give the same instance. So I move the null test and the loop out of createClientObject into copyFields, which takes the target and the source object. createClientObject still constructs the target first and looks up the source second, then calls copyFields, so its order of steps and its results do not change.

The order of failure matters more here than in createClientObject. There, a bad rank in the middle of the array only wastes a half-filled client object. Here it would surface after lockInTransaction has run, and the caller would get an exception while the object probably stays locked until the transaction ends. checkFieldRanks therefore runs over the whole array before the lock and throws a ProxyException with code 27 for any entry below 0 or above lastFieldRankCN. A null array passes, because it means every field.

lastFieldRankCN is 3, which matches the ranks initField handles: 0 for the handle, then 1, 2 and 3 for ObjName, tid and templateName. This is a second place that knows the range, and I accept that, with a comment on the constant saying it has to follow initField. The alternative is a trial copy before the lock just to provoke the error, which reads the server object for nothing and hides the intent. createClientObject does not use the check, so its own handling of a bad rank stays with initField.

Take methodExecute with rank 5 and resFieldRanks {1, 3}. Under the present lines it reaches the default branch and throws "methodExecute(): invalid rank" with code 27. Under the new lines it resolves the handle, locks, and returns a MethodResult whose value is a client object with ObjName and templateName copied and tid left null. With {1, 9} the present outcome is the same invalid rank error; the new outcome is "checkFieldRanks(): invalid field rank" with code 27, and lockInTransaction is never called.

Two other arrays deserve thought. With null, all fields come back, exactly as createClientObject treats null. With an empty array the loop does not run, so the object is locked and the result carries a client object with only its handle. That is a slightly odd request, but it follows the existing rule, and I see no reason to invent a different meaning here. An exception from the lock or from the copying is wrapped in a ProxyException with code 27, the same way the neighbouring wrappers do it.

Two things sit outside this class. The client side probably needs its own method that sends rank 5 before anyone can use this conveniently, and that can follow separately. I also have to check whether the server's lockInTransaction refreshes the object's state. If it does not, the copy is still read after the lock, but it is only as fresh as the server object in the session. Two comments also go stale with a fifth rank, the count of wrappers at the top and the remark about the first three ranks, so both need rewording.

A test should pin the order with a server object that records calls: for rank 5 with {1, 3}, the lock comes before the getters, and tid is null in the result. With {1, 9} it should see the exception and no lock at all. Null and empty arrays each merit a case, as does a lock that throws, which should arrive as a ProxyException. Finally, rank 2 should still give null, and createClientObject with null and with {1, 3} should give the same fields as before.

@@ -2,7 +2,7 @@
  * Server-side helper that connects client view objects of MdProductTmpl with the server-side
  * mellano.oms.pc.MdProductTmpl objects found through a session context. createClientObject
  * resolves a handle to the server object and copies the chosen fields into a new client object.
- * methodExecute maps a method rank to one of four wrappers. Each wrapper unpacks the parameters,
+ * methodExecute maps a method rank to one of five wrappers. Each wrapper unpacks the parameters,
  * calls the server method and wraps any exception in a ProxyException with code 27. All server
  * objects are resolved through lookupObject, which rejects a null result or a wrong class.
  */
@@ -75,6 +75,14 @@
     MdProductTmpl targetObj = new MdProductTmpl(handle);
     mellano.oms.pc.MdProductTmpl sourceObj = lookupObject(ctx, handle);
 
+    copyFields(ctx, targetObj, sourceObj, fieldRanks);
+
+    return targetObj;
+    }
+
+  protected void copyFields(ProxySessionContext ctx, MdProductTmpl targetObj,
+      mellano.oms.pc.MdProductTmpl sourceObj, int[] fieldRanks)
+      throws ProxyException {
     // A null rank array copies every field, but an empty array copies none because the loop never
     // runs. For example, ranks {1, 3} copy ObjName and templateName and leave tid null.
     if (fieldRanks == null)
@@ -82,8 +90,20 @@
     else
       for (int i = 0; i < fieldRanks.length; i++)
         initField(ctx, targetObj, sourceObj, fieldRanks[i]);
-
-    return targetObj;
+    }
+
+  /**
+   * Rejects a rank array that initField would fail on, without touching any object. A null array
+   * stands for every field and is accepted.
+   */
+  protected void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+    if (fieldRanks == null)
+      return;
+
+    for (int i = 0; i < fieldRanks.length; i++)
+      if (fieldRanks[i] < 0 || fieldRanks[i] > lastFieldRankCN)
+        throw new ProxyException("checkFieldRanks(): invalid field rank",
+            27);
     }
 
   /**
@@ -112,7 +132,7 @@
     MethodResult ret = null;
     mellano.oms.pc.MdProductTmpl srvObj=null;
 
-    // The first three ranks call instance methods and so resolve the handle first.
+    // All ranks but setNamedAttribute call instance methods and so resolve the handle first.
     // setNamedAttribute is static and gets its target from params instead.
     switch(rank) {
       case getValidValuesRankCN:
@@ -129,6 +149,10 @@
         break;
       case setNamedAttributeRankCN:
         ret = setNamedAttribute(ctx, params);
+        break;
+      case lockAndGetFieldsRankCN:
+        srvObj=lookupObject(ctx, handle);
+        ret = lockAndGetFields(ctx, srvObj, handle, resFieldRanks);
         break;
 
       default:
@@ -208,6 +232,33 @@
     return ret;
     } // end lockInTransaction
 
+  /**
+   * Locks the server object and returns a client object with the chosen fields, copied from that
+   * same server object after the lock call.
+   */
+  protected MethodResult lockAndGetFields(ProxySessionContext ctx,
+      mellano.oms.pc.MdProductTmpl srvObj, ObjectHandle handle,
+      int[] resFieldRanks) throws ProxyException {
+    MethodResult ret = null;
+    ret = new MethodResult();
+
+    // Checked before the lock, so that a bad rank does not leave the object locked.
+    checkFieldRanks(resFieldRanks);
+
+    MdProductTmpl methodVal = new MdProductTmpl(handle);
+
+    try {
+      srvObj.lockInTransaction();
+      copyFields(ctx, methodVal, srvObj, resFieldRanks);
+      ret.setReturnValue(methodVal);
+      }
+    catch (Exception except) {
+      throw new ProxyException(except,  27);
+      }
+
+    return ret;
+    } // end lockAndGetFields
+
   protected MethodResult getRelatedObjects(ProxySessionContext ctx,
       mellano.oms.pc.MdProductTmpl srvObj, Object[] params, int[] resFieldRanks)
       throws ProxyException {
@@ -264,4 +315,8 @@
   private static final int lockInTransactionRankCN = 2; // lockInTransaction
   private static final int getRelatedObjectsRankCN = 3; // getRelatedObjects
   private static final int setNamedAttributeRankCN = 4; // setNamedAttribute
+  private static final int lockAndGetFieldsRankCN = 5; // lockAndGetFields
+
+  // highest field rank handled by initField, counting from 0; keep the two in step
+  private static final int lastFieldRankCN = 3; // templateName
 } // end MdProductTmplHelper
